Refreshing the tool bar leaves traces of whatever was shown before. In view mode 1 the horizontal and vertical buttons are not updated, and in any other mode the single and double buttons are not. A disabled send button keeps an old tool tip. When nothing is selected, the status text, tool tips and enabled buttons of the last item remain. The bar should depend only on the controller's current modes and selected item, and with no item it should look as it did when first built, so that users can trust what it shows.

The bar is supposed to mirror the controller, but updateState only mirrors part of it on each call. What a control shows afterwards can depend on the order of earlier calls, not just on the item and modes in force now. I count three places where this happens, and they share a cause: a branch that sets some controls and says nothing about the others. I want every branch to settle every control it is responsible for.

The first place is the pair of view branches. When getViewMode() is 1, the code sets the single and double buttons and leaves horizontal and vertical alone. In any other mode it sets horizontal and vertical and leaves single and double alone. Each branch assumes the other pair is already right, and nothing in these lines makes that so.

Take a controller that goes from view mode 1 to view mode 2 with selection mode 1. The first refresh selects the single button and deselects the double button. The second goes through the else branch: horizontal becomes deselected, vertical selected, and the single button stays selected although the mode is now 2. With the new lines the second refresh gives single deselected, double selected, horizontal deselected and vertical selected, whatever came before.

The reverse case is just as real. In view mode 1 with selection mode 2, the present lines never touch the horizontal and vertical buttons. If vertical was lit earlier, it stays lit. The radio buttons probably flip themselves on a click too, since nothing here suggests a shared group, so a second click on horizontal could leave it unlit while its mode is still active. Setting all four on every refresh corrects that as well.

I considered putting the four buttons into one button group, which is the usual Swing answer for radio buttons. It does not fit here. The code treats view mode and selection mode as two separate values, and one group would allow only one lit button out of four. Two groups would handle clicks, but a mode changed from outside the bar would still need an explicit refresh. Reading both modes and setting both pairs is simpler and covers either route.

The double button also has its enabled state set only in view mode 1, where four background colours block it. After such an item, a change to another mode leaves it disabled for no current reason. I keep the colour rule confined to mode 1, as it is now, and make the button enabled in every other case. Extending the block to other modes would be a new rule, and reading the colour there would add a way to fail on an item that has none.

The second place is the send button. Its enabled branch sets a tool tip, and the disabled branch admits in its own comment that it leaves the tip from an earlier call. A greyed button can therefore carry the description meant for an available one. The natural text for the disabled state is the tip the button had when it was built, so I want that remembered and put back.

The third place is the absence of an item. The method returns as soon as data is null, after making everything visible, and the comment there says plainly that enablement, selection, tool tips and status text keep their last values. Suppose an item called Board has just been shown and the selection is then cleared. The present lines leave the label speaking of Board and any enabled action still enabled. Under the new lines the label goes back to its starting text, its tool tip is removed, and the buttons take the starting enablement.

For that empty state I have to choose between disabling every action and going back to the built state. A flat disable looks tidy, but it would change what a refresh does before any item has ever been chosen, and some actions may be meaningful without one. Asking CheckStatus.PLATINE_DETECTION again should give the same answer as at construction, unless that status has changed in between. I take the built state as the reference, and it still has to be checked that its actions cope with an empty selection.

The remembered tips need a home. I read them from the five buttons whose tips updateState replaces, just before initialized becomes true, and keep them in a small map keyed by button. Recreating them from message keys would mean assuming how ButtonFactory turns a Messages object into a tip. Reading them back avoids that, and a button that was built with no tip simply gets null again, which Swing accepts as having none.

The visibility code belongs to the same clean-up. At present ten controls are first made visible and later set again from hasExtendedTools(). For an item without extended tools they are shown and then hidden within one refresh, which asks for needless layout work. The final outcome is correct, but it is reached through a wrong intermediate state. Deciding the value once, with a missing item counting as extended, gives the same end result and lets the second block go away.

The order matters a little. The view buttons have to be brought up to date before the method returns for a missing item, because the controller has modes whether or not anything is selected. The horizontal and vertical tips are different: they depend on the camera of an item, so without one they return to their built text. The export and send minimum sizes go back to 50 by 40, so neither keeps extra width from a previous item.

No signature changes. ModelViewPanel calls updateState() and builds the panel with itself as the argument, and both keep working. What it will notice is the corrected display: all four view buttons follow the two modes, and clearing the selection clears the bar. Setting a button's selected state from code does not fire its action listeners, so the extra updates cannot start another round of applyView.

A test should drive the panel with a controller whose modes and item can be set freely. It should move between view modes 1 and 2 with both selection modes and compare all four buttons each time, then show an item that allows sending, followed by one that does not, and compare the send tip with the one recorded after construction. It should also clear the selection and check text, tips, enablement and visibility. The strongest check is to reach the same final state by two different routes and require the same bar.

@@ -18,7 +18,10 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -64,6 +67,11 @@
   private JLabel statusLabel = null;
   private ProgressPanel tipHelper = new ProgressPanel();
   /**
+   * The tool tips that the buttons had when they were built, for every button whose tool tip
+   * updateState replaces. A button without a tool tip is stored with null.
+   */
+  private final Map<AbstractButton, String> builtToolTips = new HashMap<AbstractButton, String>();
+  /**
    * Set to true only at the end of buildToolBar, so a call to updateState before every control
    * exists returns at once instead of throwing NullPointerException.
    */
@@ -269,6 +277,13 @@
     addCopyMenu(statusLabel, Messages.format(stringTable[34], new Object[0]), true);
     bar.add(statusLabel);
 
+    // Read back from the finished buttons, before updateState can replace any of them.
+    AbstractButton[] tipButtons = { horizontalButton, verticalButton, printButton, exportButton, sendButton };
+    for (AbstractButton button : tipButtons)
+    {
+      builtToolTips.put(button, button.getToolTipText());
+    }
+
     initialized = true;
 
     // Marks the layout as out of date so the nested bars are measured again the next time it is
@@ -349,27 +364,30 @@
       }
     ItemData data = controller.getSelectedItem();
 
-    // Every control is made visible first, so controls hidden for a previous item do not stay
-    // hidden. Only the extended-tools check further down hides any of them again.
+    // Ten controls follow hasExtendedTools(); with no selected item they are all shown. The four
+    // view buttons, the print button and the status label are never hidden here.
+    boolean extendedTools = (data == null) || data.hasExtendedTools();
     singleViewButton.setVisible(true);
     doubleViewButton.setVisible(true);
     horizontalButton.setVisible(true);
     verticalButton.setVisible(true);
-    fitButton.setVisible(true);
-    actualSizeButton.setVisible(true);
-    rotateButton.setVisible(true);
-    gridButton.setVisible(true);
-    snapButton.setVisible(true);
-    ruleButton.setVisible(true);
+    fitButton.setVisible(extendedTools);
+    actualSizeButton.setVisible(extendedTools);
+    rotateButton.setVisible(extendedTools);
+    gridButton.setVisible(extendedTools);
+    snapButton.setVisible(extendedTools);
+    ruleButton.setVisible(extendedTools);
     printButton.setVisible(true);
-    exportButton.setVisible(true);
-    previewButton.setVisible(true);
-    sendButton.setVisible(true);
-    closeButton.setVisible(true);
+    exportButton.setVisible(extendedTools);
+    previewButton.setVisible(extendedTools);
+    sendButton.setVisible(extendedTools);
+    closeButton.setVisible(extendedTools);
     statusLabel.setVisible(true);
-    // With no selected item, everything stays visible, and enablement, selection, tool tips and
-    // status text keep whatever values they had last.
+
+    // The controller has its modes with or without an item, so this runs in both cases.
+    updateViewButtons(data);
     if (data == null) {
+        showNoItem();
         return;
     }
     Camera camera = data.getCamera();
@@ -386,45 +404,6 @@
       horizontalButton.setToolTipText(Messages.format(stringTable[69], new Object[0]));
       verticalButton.setToolTipText(Messages.format(stringTable[12], new Object[0]));
     }
-    // In view mode 1, the double-view button is disabled when the background colour equals any of
-    // four table entries.
-    if (controller.getViewMode() == 1)
-    {
-      String bkgColor = data.getBackgroundColor();
-      if ((bkgColor.equals(stringTable[28])) || (bkgColor.equals(stringTable[18])) || (bkgColor.equals(stringTable[67])) || (bkgColor.equals(stringTable[15])))
-      {
-        doubleViewButton.setEnabled(false);
-      }
-      else
-      {
-        doubleViewButton.setEnabled(true);
-      }
-      // Inside this branch getViewMode() is always 1, so the single view button ends up selected
-      // and the double view button deselected.
-      singleViewButton.setSelected(controller.getViewMode() == 1);
-      doubleViewButton.setSelected(controller.getViewMode() != 1);
-    }
-    else
-    {
-      // Outside view mode 1, only the horizontal and vertical buttons are updated; the single and
-      // double buttons keep their previous selection.
-      horizontalButton.setSelected(controller.getSelectionMode() == 2);
-      verticalButton.setSelected(controller.getSelectionMode() == 1);
-    }
-
-    // Ten controls follow hasExtendedTools(). The four view buttons, the print button and the
-    // status label are never hidden here.
-    boolean tempboolean = data.hasExtendedTools();
-    fitButton.setVisible(tempboolean);
-    actualSizeButton.setVisible(tempboolean);
-    rotateButton.setVisible(tempboolean);
-    gridButton.setVisible(tempboolean);
-    snapButton.setVisible(tempboolean);
-    ruleButton.setVisible(tempboolean);
-    exportButton.setVisible(tempboolean);
-    previewButton.setVisible(tempboolean);
-    sendButton.setVisible(tempboolean);
-    closeButton.setVisible(tempboolean);
 
     // When the name starts with stringTable[47], a fixed table entry is shown instead of the
     // item's own name.
@@ -481,9 +460,58 @@
     }
     else
     {
-      // The disabled branch leaves the send button's tool tip as it was set by an earlier call.
+      // Back to the tool tip from construction, so none is left over from an earlier item.
+      sendButton.setToolTipText(builtToolTips.get(sendButton));
       sendButton.setEnabled(false);
     }
+  }
+
+/**
+ * Sets all four view buttons from the controller's two modes: single and double follow the view
+ * mode, horizontal and vertical follow the selection mode. The item may be null.
+ */
+private void updateViewButtons(ItemData data)
+  {
+    int viewMode = controller.getViewMode();
+    int selectionMode = controller.getSelectionMode();
+    singleViewButton.setSelected(viewMode == 1);
+    doubleViewButton.setSelected(viewMode != 1);
+    horizontalButton.setSelected(selectionMode == 2);
+    verticalButton.setSelected(selectionMode == 1);
+
+    // Only in view mode 1 can the background colour of an item block the double view button.
+    boolean doubleAllowed = true;
+    if ((data != null) && (viewMode == 1))
+    {
+      String bkgColor = data.getBackgroundColor();
+      doubleAllowed = !((bkgColor.equals(stringTable[28])) || (bkgColor.equals(stringTable[18])) || (bkgColor.equals(stringTable[67])) || (bkgColor.equals(stringTable[15])));
+    }
+    doubleViewButton.setEnabled(doubleAllowed);
+  }
+
+/**
+ * Puts tool tips, action buttons and status label back to their state from construction, so that
+ * nothing of the last item is left on the bar.
+ */
+private void showNoItem()
+  {
+    for (Map.Entry<AbstractButton, String> entry : builtToolTips.entrySet())
+    {
+      entry.getKey().setToolTipText(entry.getValue());
+    }
+
+    boolean enabled = CheckStatus.PLATINE_DETECTION.isEnabled();
+    printButton.setEnabled(enabled);
+    exportButton.setEnabled(enabled);
+    sendButton.setEnabled(enabled);
+    previewButton.setEnabled(enabled);
+    exportButton.setMinimumSize(new Dimension(50, 40));
+    sendButton.setMinimumSize(new Dimension(50, 40));
+
+    statusLabel.setText(stringTable[60]);
+    statusLabel.setToolTipText(null);
+    statusLabel.setFont(new Font(stringTable[44], 1, 14));
+    statusLabel.setForeground(Color.BLACK);
   }
 
 /**
